The app's idea of which screen is on top follows creation order only. When an older screen comes back to the front, or the newest one is already finishing, code asking for the top activity still gets the wrong screen, and bringing the app forward can pick the wrong task. A main screen that is finishing still counts as existing. We want the top activity to be the one in front, or the last one that was, passing over finishing screens while another is open. Other code should also be able to ask whether the app is on screen at all.

getTopActivity takes the last entry of activityList, and that list only grows in onActivityCreated and only shrinks when an activity is destroyed or when the transition screen is closed. The answer is therefore "the activity created last that is not yet destroyed". That matches the screen in front during simple forward navigation and stops matching as soon as activities change places without being created.

Two ordinary situations break it. The first is an older activity returning to the front while a newer one stays alive, for example when the two live in different tasks. The second is the gap between finish() and onDestroy: the activity below is already resumed while the finished one still sits at the end of the list. The started and resumed callbacks in ActivityTracker have empty bodies, so nothing corrects the order in either case.

This matters because callers treat the result as the live screen. AuthInfoObserver uses getTopActivity() as the context for the UserConflictActivity intent, and moveTaskToForeground takes the task id from it. A stale answer means acting through a screen that is going away, or raising a task the user left some time ago.

Take MainActivity created first and UserListActivity second, with finish() then called on the list. Under the present lines activityList is [Main, UserList] and getTopActivity returns UserList until it is destroyed. Under the new lines the walk from the end meets UserList, sees isFinishing(), remembers it and moves on to Main, which it returns, even before Main's resume callback arrives.

Now take MainActivity followed by CallActivity, with Main then brought back to the front while the call screen stays alive. Today the last entry is still CallActivity, so that is what callers get. With the new bookkeeping, Main's resume moves it to the end of the front order, giving [Call, Main], and Main is returned. When the call screen is resumed again the order flips back.

The simplest idea would be to reorder activityList itself on resume. I decide against it because getActivityList hands that very list out and documents it as start order; SendLogWorker copies and iterates it. A second private list, frontOrder, leaves the public one with its present contents and order. I stamp activities on creation as well as on resume, so a freshly created screen becomes the top one as early as it does now.

Resumes happen far more often than creations, and moving an entry is a removal followed by an addition. A reader on another thread could land between those two steps. Some callers probably do run off the main thread, so every access to frontOrder is made while holding its lock. I do not extend that to activityList, whose live reference is already given out and cannot be guarded from here.

Passing over finishing activities needs a fallback. If the only activity left is finishing, the present code returns it, and a caller that uses the result directly as a context would fail on null. So getTopActivity keeps the most recent finishing activity in hand and returns it when nothing better exists. A cleared weak reference is skipped too, whereas today a cleared last entry gives null even if other activities are alive.

isMainActivityExist has the same weakness: it accepts a MainActivity that has been told to finish and merely awaits destruction. VoIpManager acts when the main screen is absent, so counting a departing one as present can mislead it. I add the isFinishing() check there. The finish helpers stay as broad as they are now and still call finish() on every match, whether it is finishing or not.

With the list now read in several slightly different ways, the repeated loops over weak references are worth folding together. findActivities takes a condition and returns the live matches in creation order from a copy, and finishActivities finishes them. java.util.function.Predicate is safe to use because removeIf on these lists already depends on that type. The transition screen is still forgotten before finish() is called, and it now has to leave both lists, or it could come back as the finishing fallback.

For the on-screen question I count activities between onStart and onStop. Started is the right measure rather than resumed, since a screen partly covered by a dialog from elsewhere is paused yet still visible. The tracker is registered in the application's onCreate, ahead of any activity, so each stop has a matching start and the count cannot drift.

A configuration change is the awkward case. A single visible activity is stopped, destroyed, created and started again, and the count touches zero on the way although the user never leaves the app. onActivityStopped therefore raises relaunching when isChangingConfigurations() is true, before it lowers the count, and the next start raises the count before clearing the flag. If the new instance finishes inside its own onCreate, no start follows, so the destruction of an activity that is not changing configuration clears the flag as well.

One consequence deserves a check on a device. moveTaskToForeground now raises the task used most recently instead of the one holding the newest activity. Its comment speaks of the app's task, which fits, but if the call screen has a task of its own, a float window tap after the user has gone back to the main screen leads to the main screen's task. I believe that is the intended reading, though the float window's code still has to be checked for a different expectation.

A test should drive the lifecycle callbacks with a few activities and pin down the top one after create, after an older one resumes, after finish() without destroy, and with only a finishing one left. It should assert that getActivityList keeps creation order after a resume, that a finishing MainActivity no longer counts as existing, and that closing the transition screen removes it from both orders. For the on-screen state it should cover overlapping start and stop between two activities, a relaunch for a new configuration, and a relaunch that ends in onCreate.

@@ -9,12 +9,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.im.AppBroadcaster;
 
 /**
  * The Application named in the manifest: starts the app-wide helpers and keeps the static app
- * state that the screens read (login flag, the started activities, the top one).
+ * state that the screens read (login flag, the created activities, the one in front, whether the
+ * app is on screen).
  */
 public class AKApplication extends Application {
     /** Set while the user picks, shoots or crops a picture (another app is in front, on purpose). */
@@ -36,7 +38,14 @@
     public static long appInitTime;
     private static AKApplication instance;
     private static boolean appHadLogin = false;
+    /** The created activities in the order of their creation. */
     private static final List<WeakReference<Activity>> activityList = new ArrayList<>();
+    /** The same activities in the order they last came to the front; locked on itself. */
+    private static final List<WeakReference<Activity>> frontOrder = new ArrayList<>();
+    /** How many activities are between onStart and onStop (written on the main thread only). */
+    private static volatile int startedCount = 0;
+    /** Set while an activity is stopped only to be created again for a new configuration. */
+    private static volatile boolean relaunching = false;
     private static boolean needShowAppLock = false;
 
     @Override
@@ -150,28 +159,18 @@
         return AppBroadcaster.get().getPackageName();
     }
 
-    /** Whether the main screen is among the started activities. */
+    /** Whether the main screen is open: created, and not finishing already. */
     public static boolean isMainActivityExist() {
-        for (WeakReference<Activity> ref : activityList) {
-            Activity activity = ref.get();
-            if (activity != null && "MainActivity".equals(activity.getClass().getSimpleName())) {
-                return true;
-            }
-        }
-        return false;
+        return !findActivities(activity -> isNamed(activity, "MainActivity")
+                && !activity.isFinishing()).isEmpty();
     }
 
     /** Finishes the call screen if it is open. */
     public static void closeCallActivity() {
-        for (WeakReference<Activity> ref : new ArrayList<>(activityList)) {
-            Activity activity = ref.get();
-            if (activity != null && "CallActivity".equals(activity.getClass().getSimpleName())) {
-                activity.finish();
-            }
-        }
-    }
-
-    /** Brings the app's task to the front (from a float window tap). */
+        finishActivities(activity -> isNamed(activity, "CallActivity"));
+    }
+
+    /** Brings the app's task that was in front last to the front (from a float window tap). */
     public static void moveTaskToForeground() {
         Activity top = getTopActivity();
         android.app.ActivityManager am = (android.app.ActivityManager) AppBroadcaster.get().getSystemService(android.content.Context.ACTIVITY_SERVICE);
@@ -185,33 +184,77 @@
         needShowAppLock = true;
     }
 
-    /** The created activities in start order, each held weakly. */
+    /**
+     * The created activities in the order of their creation, each held weakly. The last one need
+     * not be the one in front: see getTopActivity.
+     */
     public static List<WeakReference<Activity>> getActivityList() {
         return activityList;
     }
 
+    /**
+     * The activity in front, or the one that was there last when the app is in the background.
+     * A finishing activity is returned only when no other one is left; null when there is none.
+     */
     public static Activity getTopActivity() {
-        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1).get();
+        Activity finishing = null;
+        synchronized (frontOrder) {
+            for (int i = frontOrder.size() - 1; i >= 0; i--) {
+                Activity activity = frontOrder.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+        }
+        return finishing;
+    }
+
+    /**
+     * Whether one of the app's activities is on screen now. Stays true while an activity is
+     * created again for a new configuration (a rotation, for example).
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || relaunching;
     }
 
     /** Finishes the open pickers (user and group lists) once a pick was acted on. */
     public static void finishUserSelectActivity() {
+        finishActivities(activity -> activity instanceof app.im.ui.activity.UserListActivity
+                || activity instanceof app.im.ui.activity.GroupListActivity);
+    }
+
+    /** Finishes every created activity except the main screen. */
+    public static void finishOtherActivityExceptMain() {
+        finishActivities(activity -> !isNamed(activity, "MainActivity"));
+    }
+
+    /** Whether the activity's class has this simple name. */
+    private static boolean isNamed(Activity activity, String simpleName) {
+        return simpleName.equals(activity.getClass().getSimpleName());
+    }
+
+    /** The created activities that meet the condition, in the order of their creation. */
+    private static List<Activity> findActivities(Predicate<Activity> wanted) {
+        List<Activity> found = new ArrayList<>();
         for (WeakReference<Activity> ref : new ArrayList<>(activityList)) {
             Activity activity = ref.get();
-            if (activity instanceof app.im.ui.activity.UserListActivity
-                    || activity instanceof app.im.ui.activity.GroupListActivity) {
-                activity.finish();
-            }
-        }
-    }
-
-    /** Finishes every started activity except the main screen. */
-    public static void finishOtherActivityExceptMain() {
-        for (WeakReference<Activity> ref : new ArrayList<>(activityList)) {
-            Activity activity = ref.get();
-            if (activity != null && !"MainActivity".equals(activity.getClass().getSimpleName())) {
-                activity.finish();
-            }
+            if (activity != null && wanted.test(activity)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    /** Finishes the created activities that meet the condition. */
+    private static void finishActivities(Predicate<Activity> wanted) {
+        for (Activity activity : findActivities(wanted)) {
+            activity.finish();
         }
     }
 
@@ -230,36 +273,61 @@
 
     /** Finishes the intro screen (TransitionActivity) if it is open. */
     public static void removeAndCloseTransitionActivity() {
-        for (WeakReference<Activity> ref : new ArrayList<>(activityList)) {
-            Activity activity = ref.get();
-            if (activity != null && "TransitionActivity".equals(activity.getClass().getSimpleName())) {
-                activityList.remove(ref);
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Keeps the list of created activities in start order, for getTopActivity and the finish
-     * helpers.
+        for (Activity activity : findActivities(candidate -> isNamed(candidate, "TransitionActivity"))) {
+            ActivityTracker.forget(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Follows the activities through their lifecycle: the list of created ones for the finish
+     * helpers, the order they came to the front for getTopActivity, and the number of started
+     * ones for isAppInForeground.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Makes the activity the last one that came to the front. */
+        private static void markInFront(Activity activity) {
+            synchronized (frontOrder) {
+                frontOrder.removeIf(ref -> ref.get() == null || ref.get() == activity);
+                frontOrder.add(new WeakReference<>(activity));
+            }
+        }
+
+        /** Drops the activity, and any that were collected, from both lists. */
+        static void forget(Activity activity) {
+            Predicate<WeakReference<Activity>> gone = ref -> ref.get() == null || ref.get() == activity;
+            activityList.removeIf(gone);
+            synchronized (frontOrder) {
+                frontOrder.removeIf(gone);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityList.add(new WeakReference<>(activity));
+            // a new activity is on its way to the front: it counts as the top one from here on
+            markInFront(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activityList.removeIf(ref -> ref.get() == null || ref.get() == activity);
+            forget(activity);
+            // a recreated activity that finishes in its onCreate is destroyed without a start
+            if (!activity.isChangingConfigurations()) {
+                relaunching = false;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // count first, so that isAppInForeground has no gap between the two
+            startedCount++;
+            relaunching = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            markInFront(activity);
         }
 
         @Override
@@ -268,6 +336,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                relaunching = true;
+            }
+            startedCount--;
         }
 
         @Override
